The bean info for card carrier types describes a single "name" property, but never tells bean tools that this is the one to start with. Make "name" the default property, wherever it lands among the inherited ones, so property sheets can preselect it.

The header comment states what this class offers: a bean descriptor, one "name" property and some icons, with "name" merged into whatever the superclass bean info contributes. Nothing in that summary covers a default property, so a tool that asks for one gets whatever the parent class answers. That is probably -1, the standard way of saying there is none. For a type whose only property of its own is its name, that is an unhelpful answer.

The standard hook is getDefaultPropertyIndex, which returns a position in the array from getPropertyDescriptors. Returning a fixed 0 is tempting because only one descriptor is created here, but the array handed out is the merged one, and the merge decides the order. I therefore search the merged result for the descriptor called "name" and return its position. That stays right if the superclass gains or loses properties.

Suppose the merge yields three inherited descriptors followed by "name". Today the caller gets the inherited answer, presumably -1; with the lookup it gets 3. If the merge puts "name" first, the answer becomes 0. If no descriptor has that name, the method defers to the superclass, so that case keeps today's answer. The comparison is exact and case-sensitive, which suits a property name.

Each call builds the descriptors again. I accept that, since tools probably ask for the default index rarely, and keeping a copy would add state for little gain. The descriptors themselves and getIcon are not affected; the only thing a caller notices is the default index. The header comment should mention the new answer, as it already summarises the property handling. A test should check that the index is within the bounds of getPropertyDescriptors and that the descriptor at that index is called "name", without pinning a literal number that depends on the merge.

@@ -2,7 +2,8 @@
  * Describes the card carrier Type enumeration to bean tools: a bean descriptor and a single "name"
  * property, both labelled from the same resource bundle, plus icons chosen by size and color.
  * getPropertyDescriptors starts from the superclass bean info's properties and merges the "name"
- * descriptor into them.
+ * descriptor into them. getDefaultPropertyIndex then reports where "name" ended up in that merged
+ * array, so that tools can select it first.
  */
 package ilog.tgo.model;
 
@@ -56,6 +57,20 @@
                                         false);
     }
 
+    /**
+     * Returns the index of the "name" property, which is the one that tools
+     * should select by default.
+     */
+    public int getDefaultPropertyIndex() {
+        // The merge decides the order of the properties, so the position is looked up, not assumed.
+        PropertyDescriptor descriptors[] = getPropertyDescriptors();
+        for(int i = 0; i < descriptors.length; i++) {
+            if("name".equals(descriptors[i].getName())) //$NON-NLS-1$
+                return i;
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
     public Image getIcon(int iconType) {
         final String name = "IltCardCarrier.Type"; //$NON-NLS-1$
         Image image = null;
